The lazy creation of the shared default diff pool sits inline in the Builder's build method and is hard to follow. The comment there describes a double-checked pattern that is not what the code does: there is no earlier test of the shared pool, only of the builder's own field. The pool is also read back after the lock has been released. Please simplify this so the default pool is created and handed out in one clearly locked place. Builders must keep sharing a single two-thread pool, and the comments must describe the code truthfully.

Today build() fills in defaults by writing them back into the builder's fields. The main-thread default is simple: if mainThreadExecutor is null it becomes sMainThreadExecutor. The background default does more inline. When backgroundThreadExecutor is null, build() enters synchronized (sExecutorLock), creates sDiffExecutor with Executors.newFixedThreadPool(2) if it is still null, leaves the block, and then assigns backgroundThreadExecutor = sDiffExecutor outside the lock.

The comment above that block says the null test is "repeated under the lock because another thread may have created the pool between the outer check and acquiring the lock." That does not match the code. The outer check is backgroundThreadExecutor == null, which tests the builder's own field. It says nothing about whether the shared pool exists. So there is no first, unlocked test of sDiffExecutor, and every default build takes the lock. The behaviour is correct, but the comment makes the block look like double-checked locking. A reader who trusts it might later try to "optimise" the outer check into a bare read of sDiffExecutor, which is neither final nor volatile.

There is a second awkwardness. The value the builder keeps is read from sDiffExecutor after the synchronized block has closed. For the thread that just wrote it this is fine. Still, sDiffExecutor is a public static, and the only reason to hold sExecutorLock is to make access to it consistent. Reading it outside the lock weakens that for no gain. The field doc for sDiffExecutor also describes the lifecycle in terms of "the first build", so the knowledge of how the pool comes to exist is spread across two comments and an inline block.

I want one small private static method in Builder that returns the shared default pool. It takes sExecutorLock for its whole body, creates the pool if sDiffExecutor is null, and returns sDiffExecutor while still holding the lock. build() then shrinks to a three-line null check on backgroundThreadExecutor, matching the main-thread default. The misleading comment goes away with the inline block, because the method's own doc states what actually happens: the lock is held for the whole call, and the test, the creation and the returned read all occur under it.

I considered dropping the lock in favour of a lazy holder class, which would be simpler still. However, sExecutorLock and sDiffExecutor are public statics, and other code, tests especially, may read sDiffExecutor or preset it. A holder would make such a preset value invisible to build(). Keeping both fields and their names, and keeping creation behind the same lock, preserves everything a caller can observe. I also keep the write-back into the builder's fields. The comment in build() about repeated builds returning identical executors stays true, and the public fields still hold the resolved executors afterwards, as they do now.

The literal 2 is the pool's size. The class header and the setter doc both describe it as "two threads". I give it a private constant, used only inside the new method, so the number lives next to the field it sizes. The setter doc keeps saying "two threads" in prose, since a public doc should not point at a private constant. I extend that sentence to say the pool is created on the first build that needs it and then shared. That is what the class header already states, and it is what the code does.

Take a builder made as AsyncListDiffer does, new AsyncDifferConfig.Builder<>(diffCallback).build(), with nothing set. Under the present lines mainThreadExecutor becomes sMainThreadExecutor and the lock is taken. If this is the first such build, sDiffExecutor becomes a new fixed pool of 2, and backgroundThreadExecutor is then assigned from sDiffExecutor after the lock is released. Under the new lines the main default is the same. backgroundThreadExecutor is assigned the return value of the helper, which is the same pool of 2, created on the first call and read while the lock is held. A second, separate default builder gets the identical instance in both versions.

Now take a builder where setBackgroundThreadExecutor(e) was called with some executor e. Today the background branch is skipped, the lock is never touched and the config carries e. After the change the null check is unchanged, the helper is not called, and the config still carries e. Building the same builder twice also behaves the same way, since the first build has already filled both fields and the second skips both branches.

Edge cases: two threads that build default configs at once both enter the helper. One creates the pool under sExecutorLock, and the other then sees it non-null and returns the same instance, so there is still a single pool. If some code assigned sDiffExecutor before any build, the helper returns that value instead of creating one, exactly as the inline block did. The helper is private, so AsyncDifferConfig's public surface is unchanged. The AsyncListDiffer and ListAdapter call sites use only the Builder constructor, build() and the config getters, so they compile and behave as before.

A test should pin down four things. Two independently built default configs return the same getBackgroundThreadExecutor() instance. An explicitly set background executor is passed through untouched. A presized or preset sDiffExecutor is respected. Many threads calling build() concurrently on fresh default builders all observe one and the same executor.

@@ -78,13 +78,17 @@
     @SuppressWarnings("WeakerAccess")
     public static final class Builder<T> {
         /**
-         * Guards the lazy creation of sDiffExecutor so that two threads building at once still end
-         * up sharing a single pool.
+         * Number of threads in the shared default diff pool.
+         */
+        private static final int DIFF_THREAD_COUNT = 2;
+        /**
+         * Guards every read and write of sDiffExecutor made by getDefaultDiffExecutor, so that two
+         * threads building at once still end up sharing a single pool.
          */
         public static final Object sExecutorLock = new Object();
         /**
-         * Stays null until the first build without a background executor; every later default
-         * build reuses the same pool.
+         * Stays null until getDefaultDiffExecutor first runs, which happens on the first build
+         * without a background executor; every later default build reuses the same pool.
          */
         public static Executor sDiffExecutor = null;
         /**
@@ -107,7 +111,8 @@
         /**
          * If provided, defines the background executor used to calculate the diff between two lists.
          * <p>
-         * If not provided, defaults to a shared pool of two threads.
+         * If not provided, defaults to a pool of two threads that is created on the first build
+         * needing it and then shared by every builder.
          *
          * @param executor Executor for running DiffUtil calculations.
          * @return this
@@ -146,19 +151,30 @@
                 mainThreadExecutor = sMainThreadExecutor;
             }
             if (backgroundThreadExecutor == null) {
-                // The null test is repeated under the lock because another thread may have created
-                // the pool between the outer check and acquiring the lock.
-                synchronized (sExecutorLock) {
-                    if (sDiffExecutor == null) {
-                        sDiffExecutor = Executors.newFixedThreadPool(2);
-                    }
-                }
-                backgroundThreadExecutor = sDiffExecutor;
+                backgroundThreadExecutor = getDefaultDiffExecutor();
             }
             return new AsyncDifferConfig<>(
                     mainThreadExecutor,
                     backgroundThreadExecutor,
                     diffCallback);
+        }
+
+        /**
+         * Returns the pool that every builder without a background executor shares, creating it on
+         * the first call. The lock is held for the whole call, so the null test, the creation and
+         * the read of sDiffExecutor that is returned all happen under it; this method is the only
+         * place the default pool is made.
+         *
+         * @return The shared default diff executor, never null.
+         */
+        @NonNull
+        private static Executor getDefaultDiffExecutor() {
+            synchronized (sExecutorLock) {
+                if (sDiffExecutor == null) {
+                    sDiffExecutor = Executors.newFixedThreadPool(DIFF_THREAD_COUNT);
+                }
+                return sDiffExecutor;
+            }
         }
 
         /**
